getOrgID gives 0 when reading the organization from the user object fails, even if the user info holds a valid one. The user info should be consulted after such a failure too, so a signed-in user is not treated as having no organization.

getOrgID has two sources for the organization: the user object first, then the user info. The second is only consulted when the first returns null. Both calls sit in one try, so a DaoException or AccountException from the user object jumps past the null check and the method ends with 0. The fallback therefore covers a missing organization but not a failed read, which is when a second source helps most.

Suppose the user object lookup throws DaoException and the user info holds an organization with id 481. Today the result is 0; once the first failure is handled separately, uO stays null, the null check passes and the result is 481. If the user object itself gives an organization with id 12, the result is 12 before and after, and the user info is not read. If both lookups throw, or both give null, the answer is still 0.

The first lookup needs its own try, with the null check and the second lookup in another. Simply splitting the block carries a compile risk: Java rejects a catch for a checked exception that its body cannot throw, and each call may well throw only one of the two. Catching Exception would avoid that, but it would also swallow runtime failures that propagate today. I prefer two small private methods that declare both exceptions, so the same pair can be caught around each. The class comment says the methods do not depend on each other, which then holds only for the public ones, so it needs narrowing, and the method comment has to describe the new fallback.

One cost is that a failed first read is now followed by a second read, which probably takes extra time if it goes to storage or the network. Tests should pin down a throwing first lookup with a good second one, both throwing, the first returning null, and the first succeeding without the second being touched.

@@ -1,7 +1,7 @@
 /*
  * Single-instance enum that wraps platform services: the current user's id and organization id
  * from UCManager, the IM contact chooser opened by page URI, and the photo picker and cropper. The
- * methods hold no state and do not depend on each other.
+ * public methods hold no state and do not depend on each other.
  */
 package com.nd.sdp.livepush.core.base.model;
 
@@ -38,15 +38,22 @@
     }
 
     /**
-     * Prefers the organization on the user object and falls back to the one on the user info;
-     * returns 0 when both are null or when either lookup throws DaoException or AccountException.
+     * Prefers the organization on the user object and falls back to the one on the user info when
+     * the first is null or its lookup throws DaoException or AccountException; returns 0 when the
+     * fallback is null or throws one of these as well.
      */
     public long getOrgID() {
         long orgID = 0l;
+        Organization uO = null;
         try {
-            Organization uO = UCManager.getInstance().getCurrentUser().getUser().getOrganization();
+            uO = getUserOrganization();
+        } catch (DaoException | AccountException e) {
+            // The user info may still hold the organization, so go on to the fallback.
+        }
+
+        try {
             if (null ==uO){
-                uO = UCManager.getInstance().getCurrentUser().getUserInfo().getOrganization();
+                uO = getUserInfoOrganization();
             }
             if (null != uO){
                 orgID = uO.getOrgId();
@@ -57,6 +64,14 @@
         }
 
         return orgID;
+    }
+
+    private Organization getUserOrganization() throws DaoException, AccountException {
+        return UCManager.getInstance().getCurrentUser().getUser().getOrganization();
+    }
+
+    private Organization getUserInfoOrganization() throws DaoException, AccountException {
+        return UCManager.getInstance().getCurrentUser().getUserInfo().getOrganization();
     }
 
     /**
